The splash screen's five-second wait keeps running after the user leaves the app, for example with the home button or by turning the screen off. The move to MainActivity then happens while nobody is looking, and the app may try to open a screen over whatever the user switched to.

Make the wait count only the time before the splash is stopped and after it is started again. Someone who comes back should see the animation continue from where it was, then reach MainActivity after the rest of the wait. An uninterrupted launch must behave as it does now.

The splash hands toMainRunnable to splashHandler with postDelayed and a delay of 5000 ms, whichever value the index extra has. From then on, the only thing the present code documents as withdrawing that runnable is onDestroy. Leaving the app with the home button stops the activity but does not normally destroy it, so the Handler keeps counting and navigateToMain runs on schedule with the splash in the background.

That is bad for two reasons. Starting an activity from the background either interrupts the user or, on recent Android versions, may be refused by the platform. In addition, navigateToMain sets canJumpToMain to false before it does anything else, so a refused attempt is not repeated. Even when the start works, the user misses the splash and returns to a different screen.

I want the countdown to belong to the time the splash is started. onStop is the right point to hold it, because it means the activity is no longer visible. onPause would be too eager: it also fires when another window merely takes focus over a splash that can still be seen, and the countdown has no reason to stop there.

A simpler option is to let the runnable fire and have navigateToMain check whether the activity is stopped, then navigate on return. I decide against that because a user who leaves early and comes back later would be thrown straight into MainActivity with no splash. It would also change a public function that other code may call directly. Restarting the full 5000 ms on every return is equally simple, but it punishes a user who switches away briefly near the end. Keeping the remainder avoids both problems and costs only a few fields.

To know the remainder, I record when the runnable is due. scheduleNavigation stores SystemClock.uptimeMillis() plus the delay in navigationDueAt and posts the runnable. Uptime is the clock that postDelayed itself uses, so the stored moment and the real one agree. onStop removes the runnable, puts the remaining milliseconds in heldDelay and clears navigationDueAt. onStart takes heldDelay, clears it and schedules again with that value. If the main thread is late and the due time has already passed, the subtraction is negative, so I clamp it to 0 and navigation follows promptly on return.

Take a user who leaves 2000 ms after the splash starts and returns at 60000 ms. Under the present lines, the runnable fires at 5000 ms, while the user is elsewhere. Under the new lines, heldDelay becomes 3000 and navigation happens at about 63000 ms. For a short absence, say leaving at 1000 ms and returning at 3000 ms, the present lines navigate at 5000 ms. The new ones hold 4000 ms and navigate at about 7000 ms. That later arrival is intended, since the time away should not count.

The animation has to follow the same rule, otherwise it and the wait drift apart. In onStop I pause the Lottie view only if it is animating, and I remember that in animationHeld. onStart resumes it only when that flag is set. An animation that finishes before the user leaves therefore stays finished, because resuming a completed one could play it again from the beginning.

Several stops must do nothing. While the agreement dialog is waiting for an answer, no countdown should exist yet, so navigationDueAt is null and onStop returns early. The same applies when cancelling the dialog finishes the activity. After navigateToMain has run, the splash is stopped as well, and there canJumpToMain is false, which I use as the second condition. The first onStart finds heldDelay null and also returns. If the system destroys the stopped activity, onDestroy still clears the Handler, and a new instance begins with its own full wait.

I deliberately do not make scheduling depend on the activity already being started. The tests for this screen and for the mine fragment launch SplashActivityZs directly, and I have not checked how far their launch helper drives the lifecycle. Since only an actual onStop holds the countdown, a launch that never stops still posts the same 5000 ms delay. Two comments need attention too: the one on toMainRunnable names the function that posts it and the place that removes it, and the file header describes the delay, so both must mention the new behaviour.

A test should stop the activity partway, advance the main looper well past 5000 ms and assert that MainActivity is not started. It should then start the activity again, check that nothing happens just before the remainder elapses, and that exactly one navigation follows afterwards. Two stop and start cycles in a row would show that the remainder keeps shrinking instead of resetting. An uninterrupted run should still navigate at 5000 ms, and stopping behind the agreement dialog should schedule nothing.

@@ -3,7 +3,8 @@
  * agreement dialog or goes straight to the splash animation. Accepting the dialog records the
  * agreement, notifies the application and starts the splash, while cancelling finishes the
  * activity. The splash plays a Lottie animation, requests a token in the background and schedules
- * one navigation to MainActivity after a delay. Pending callbacks are cleared in onDestroy so
+ * one navigation to MainActivity after a delay. The delay and the animation are held while the
+ * activity is stopped and continue on the next start. Pending callbacks are cleared in onDestroy so
  * navigation does not run after the activity is gone.
  */
 package com.th.weather.risingsun.ui.splash
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -38,9 +40,22 @@
     private var canJumpToMain = true
     private val splashHandler = Handler()
     /**
-     * Posted by playSplashAnimation on splashHandler and removed again in onDestroy.
+     * Posted by scheduleNavigation on splashHandler and removed again in onStop and onDestroy.
      */
     private val toMainRunnable = Runnable { navigateToMain() }
+    /**
+     * Uptime in milliseconds at which toMainRunnable is due, or null before the splash starts and
+     * while the delay is held.
+     */
+    private var navigationDueAt: Long? = null
+    /**
+     * Milliseconds of the delay that were left in onStop, or null while nothing is held.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * True when onStop paused a running animation that onStart has to resume.
+     */
+    private var animationHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.avtivity_zs_splash
@@ -53,6 +68,41 @@
         // A null token removes every pending runnable, including toMainRunnable, so a destroyed
         // splash never starts MainActivity late.
         splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing held, only a return to a stopped splash goes on from here.
+        val delay = heldDelay ?: return
+        heldDelay = null
+        if (animationHeld) {
+            animationHeld = false
+            (findCachedView(R.id.iv_ani) as LottieAnimationView).resumeAnimation()
+        }
+        scheduleNavigation(delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val dueAt = navigationDueAt
+        // There is nothing to hold before the splash starts, for example behind the agreement
+        // dialog, or once navigateToMain has run.
+        if (dueAt == null || !canJumpToMain) return
+        splashHandler.removeCallbacks(toMainRunnable)
+        navigationDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // A finished animation is left alone, so the return does not play it again.
+        val animationView = findCachedView(R.id.iv_ani) as LottieAnimationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    // Posts the navigation and remembers when it is due, so onStop can work out what is left
+    private fun scheduleNavigation(delayMillis: Long) {
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis
+        splashHandler.postDelayed(toMainRunnable, delayMillis)
     }
 
     fun navigateToMain() {
@@ -84,10 +134,7 @@
         // same 5 seconds.
         val index = intent.getIntExtra("index", 0)
 
-        splashHandler.postDelayed(
-            toMainRunnable,
-            (if (index == 1) 5000 else 5000).toLong()
-        )
+        scheduleNavigation((if (index == 1) 5000 else 5000).toLong())
     }
 
     // Show the agreement dialog until the user has accepted it once
